The attendance filter tabs can only be highlighted by a finger. A screen that opens with a filter already applied, or that resets its filter in code, has no way to make the tabs agree with the list it shows, and it cannot ask the tabs which one is current. Let the host screen choose the highlighted tab by its type, clear the highlight, and read the current choice back, at any time after the view is created. Choosing from code must not be reported as a tap. Taps must keep behaving as they do today.

Today the highlight has exactly one entry point. onClick calls changeButonStatus with the tapped view, the method compares that view's tag with the tag of every tab, and the listener is then told the tag. There is no public method that moves the highlight without a tap, and no field that remembers which tab was chosen. The only trace of a choice is the colouring of the tabs.

That is awkward for a filter control, because the host owns the filter and the tabs merely display it. If a screen starts out filtered to late arrivals, or drops its filter because the user picks another date, the tabs go on showing whatever was tapped last. The host also has to keep its own copy of the type if it wants to know the current choice, since onSelectChanged is the only moment at which the type is handed over.

The smallest useful addition is a pair of methods: setSelectedType, which takes one of the existing string constants, and getSelectedType, which returns one. Those constants are already the tab tags and the values sent to listeners, so the same vocabulary serves in both directions. A host can take the string it received in onSelectChanged, store it, and pass it back later without any mapping.

I considered letting the host call performClick on a tab. That would mean exposing the tab containers, and it would run the whole onClick path: the VdsAgent call would record a tap nobody made, and the listener would fire. A host that sets the tab in response to its own filter change would then be told about that change again, which invites a needless reload or a loop. So setSelectedType only restyles and remembers. The host already knows what it asked for.

The existing changeButonStatus is nearly what both paths need. It takes a View, but the only thing it uses from it is the tag. If it takes the type string instead, onClick can read the tag once, pass it in and hand the same value to the listener, and setSelectedType can call the very same method. That keeps one loop in charge of the highlight, so a tap and a call from code cannot drift apart in what they mark.

The remembered type belongs in that loop too. I reset selectedType to null before walking the tabs and assign it when a tag matches. The field therefore always describes what the loop has just drawn. Assigning it separately in onClick and in setSelectedType would work as well, but then an unknown string could be remembered while no tab is highlighted.

This settles clearing. The comparison is turned round, so that each tab's tag is asked whether it equals the requested type. Tags are non-null strings, and equals with null is false, so setSelectedType(null) matches nothing, restyles all seven tabs as unselected and leaves getSelectedType returning null. A string no tab carries does the same. The alternative for an unknown string is to ignore it and keep the old highlight, but then the tabs would claim a filter that the host has just moved away from. Showing nothing is the more honest result, and it needs only one rule to document.

Timing is the part that forces a structural change. At present viewList is created empty in the constructor and filled in initViewStatus, which also sets the tags, and that happens only when data arrives. A host that chooses a tab while setting up its views, before its data request returns, would walk an empty list and the choice would vanish silently. That is precisely the moment when an initial filter is most likely to be set.

One answer is to store a pending type and apply it at the next setData. That needs extra state to tell "nothing requested" from "clear requested", because null already means clear. Filling the list and setting the tags in the constructor is simpler. The binding is inflated there, so the tab containers exist, and neither the tags nor the order depend on the data. I move that work into a small initTabs method called right after the list is created, and setSelectedType then works from the first moment.

With the list filled once, the clear at the top of initViewStatus has no purpose, since nothing is appended on later calls. What stays there is the loop that makes every tab visible, mirrors that to VdsAgent and attaches the click handler. I leave that in place deliberately: tabs should still respond to taps only after the first setData, and choosing a tab from code beforehand should not make them tappable or visible any earlier.

Take a tap on flLate as an example. Under the present lines the tag "late" matches one tab, that tab is selected, the other six are unselected, and the listener receives "late". Under the new lines the same things happen in the same order, and getSelectedType returns "late" as well. Now take a host that wants "late" highlighted without a tap. Today there is nothing to call. Afterwards setSelectedType("late") marks that same tab, the listener hears nothing, and a following setSelectedType(null) unmarks all seven.

Order inside onClick matters more once the host can answer back. The highlight is updated before the listener runs, and I keep that. A listener that reads getSelectedType during the callback sees the new type, and one that refuses the choice can call setSelectedType with the previous type; nothing after the callback overwrites it. Had the restyling come after the listener, that correction would be undone at once.

Existing callers are not affected. The fragments that implement onSelectChanged receive the same strings from the same taps, and the constants, the listener interface and its setter keep their names. One limit deserves a comment: the layout may well give a tab a highlighted look of its own, which still has to be checked. No tap or call stands behind such a look, so getSelectedType returns null until the first real choice, and I say so in its documentation rather than guess a default.

A test should pin down the new contract with a recording listener. After construction getSelectedType is null. Calling setSelectedType(LATE) before any setData returns "late" from the getter and leaves the listener silent, and the value survives a later setData. Passing null, or a string such as "holiday", yields null. Tapping flOutworker after setData reports "outwork" exactly once, with the getter already returning "outwork" inside the callback. A listener that sets another type during the callback should find its own choice still standing once the click returns.

@@ -1,11 +1,15 @@
 /*
  * Shows seven attendance filter tabs (attended, not attended, late, leave early, missing clock-in,
  * absenteeism, outwork), each labelled with its count in parentheses, and reports which tab is
- * tapped. setData rebuilds viewList, tags each tab container with one of the string constants,
- * makes it visible and registers this view as its click handler. onClick then highlights the tab
- * whose tag matches the tapped view and passes that tag to the registered
- * SelectMenuChangeListener. Tabs respond to taps only after the first setData call, because that
- * is where their click handlers are attached.
+ * tapped. The constructor fills viewList and tags each tab container with one of the string
+ * constants. setData makes the tabs visible and registers this view as their click handler. onClick
+ * then highlights the tab whose tag matches the tapped view, remembers that tag and passes it to
+ * the registered SelectMenuChangeListener. Tabs respond to taps only after the first setData call,
+ * because that is where their click handlers are attached.
+ *
+ * The host can also move or clear the highlight with setSelectedType and read the current choice
+ * with getSelectedType. Both work before and after setData, which leaves the highlight as it is,
+ * and neither notifies the listener.
  */
 package com.dortario.mvvm.statistics.widget;
 
@@ -34,8 +38,9 @@
     private ItemStatisticsCompanyTeamManagerChildWithSelectBinding binding;
 
     /**
-     * These strings are both the tab tags and the values sent to onSelectChanged, so changing one
-     * changes what listeners receive.
+     * These strings are the tab tags, the values sent to onSelectChanged and the values used by
+     * setSelectedType and getSelectedType, so changing one changes what listeners receive and what
+     * hosts have to pass.
      */
     public static final String ATTENDANCE = "attendance";//出勤
     public static final String NOT_ATTENDANCE = "not_attendance";//未出勤
@@ -45,10 +50,16 @@
     public static final String ABSENTEEISM = "absenteeism";//旷工
     public static final String OUTWORKER = "outwork";//外勤
     /**
-     * The seven tab containers in display order. initViewStatus fills the list and
+     * The seven tab containers in display order. initTabs fills the list once and
      * changeButonStatus walks it to restyle every tab.
      */
     private List<JGJUIFrameLayout> viewList;
+
+    /**
+     * Tag of the tab highlighted by the last tap or setSelectedType call, or null when there is
+     * none. Only changeButonStatus writes it, so it always matches what was drawn there.
+     */
+    private String selectedType;
 
     /**
      * May stay null; onClick checks it before notifying.
@@ -61,6 +72,27 @@
 
     public void setOnMenuSelectListener(SelectMenuChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the tab of the given type without a tap, for example when a screen opens with a
+     * filter already applied. The listener is not notified, since the caller already knows the type.
+     * May be called before the first setData.
+     *
+     * @param type one of the seven tab constants; null, or a type that no tab has, clears the
+     *             highlight
+     */
+    public void setSelectedType(String type) {
+        changeButonStatus(type);
+    }
+
+    /**
+     * Returns the type of the tab chosen last, by a tap or by setSelectedType. It is null when the
+     * highlight was cleared or nothing has been chosen yet; any look the layout itself gives a tab
+     * does not count as a choice.
+     */
+    public String getSelectedType() {
+        return selectedType;
     }
 
     public StatisticsCompanyTeamManagerWithSelectView(Context context, AttributeSet attrs) {
@@ -71,6 +103,28 @@
         super(context, attrs, defStyleAttr);
         binding = ItemStatisticsCompanyTeamManagerChildWithSelectBinding.inflate(LayoutInflater.from(context), this, true);
         viewList = new ArrayList<>();
+        initTabs();
+    }
+
+    /**
+     * Tags and collects the tabs. This runs once from the constructor and not from setData, so that
+     * setSelectedType finds the tabs even before any data has arrived.
+     */
+    private void initTabs() {
+        binding.flAttendance.setTag(ATTENDANCE);
+        binding.flAttendanceNo.setTag(NOT_ATTENDANCE);
+        binding.flLate.setTag(LATE);
+        binding.flLeaveEarly.setTag(LEAVE_EARLY);
+        binding.flMissingCard.setTag(NOT_CLOCKED);
+        binding.flAbsenteeism.setTag(ABSENTEEISM);
+        binding.flOutworker.setTag(OUTWORKER);
+        viewList.add(binding.flAttendance);
+        viewList.add(binding.flAttendanceNo);
+        viewList.add(binding.flLate);
+        viewList.add(binding.flLeaveEarly);
+        viewList.add(binding.flMissingCard);
+        viewList.add(binding.flAbsenteeism);
+        viewList.add(binding.flOutworker);
     }
 
 
@@ -101,23 +155,6 @@
     }
 
     private void initViewStatus() {
-        // Clearing first matters because setData can run many times; without it each call would
-        // append seven more entries and restyle each tab repeatedly.
-        viewList.clear();
-        binding.flAttendance.setTag(ATTENDANCE);
-        binding.flAttendanceNo.setTag(NOT_ATTENDANCE);
-        binding.flLate.setTag(LATE);
-        binding.flLeaveEarly.setTag(LEAVE_EARLY);
-        binding.flMissingCard.setTag(NOT_CLOCKED);
-        binding.flAbsenteeism.setTag(ABSENTEEISM);
-        binding.flOutworker.setTag(OUTWORKER);
-        viewList.add(binding.flAttendance);
-        viewList.add(binding.flAttendanceNo);
-        viewList.add(binding.flLate);
-        viewList.add(binding.flLeaveEarly);
-        viewList.add(binding.flMissingCard);
-        viewList.add(binding.flAbsenteeism);
-        viewList.add(binding.flOutworker);
         // Every tab is made visible and routed to onClick, with the visibility change mirrored to
         // VdsAgent.
         for (int i = 0; i < viewList.size(); i++) {
@@ -132,18 +169,22 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         //设置选中更改颜色
-        changeButonStatus(v);
-        // The highlight is updated before the listener runs. Tapping flLate sends "late".
-        if (mListener != null) mListener.onSelectChanged((String) v.getTag());
-    }
-
-    /**
-     * The tags set in initViewStatus are all distinct, so only the tapped tab is selected and the
-     * other six are reset to unselected.
-     */
-    private void changeButonStatus(View v) {
+        String type = (String) v.getTag();
+        changeButonStatus(type);
+        // The highlight and selectedType are updated before the listener runs, so the listener can
+        // read the new choice or overrule it with setSelectedType. Tapping flLate sends "late".
+        if (mListener != null) mListener.onSelectChanged(type);
+    }
+
+    /**
+     * The tags set in initTabs are all distinct, so at most one tab is selected and the others are
+     * reset to unselected. A null or unknown type matches no tab and leaves selectedType null.
+     */
+    private void changeButonStatus(String type) {
+        selectedType = null;
         for (View view : viewList) {
-            boolean b = v.getTag().equals(view.getTag());
+            boolean b = view.getTag().equals(type);
+            if (b) selectedType = type;
             setSelect(view, b);
         }
     }
